A LocalVariableTypeTable accompanies a method's LocalVariableTable, but LocalVariableTypeAttribute only handles renaming and copying. It cannot tell which entry describes a local variable slot at a code position, which entries are in scope there, or which one belongs to a given variable. After instrumentation, entries whose variable is gone or duplicated also stay, and nothing here finds or drops them. We want these lookups, plus a way to list and remove entries without a counterpart, or one chosen entry. A table shorter than its entry count should be reported clearly. Existing construction, reading, copying and renaming must not change.

LocalVariableTypeAttribute is thin today. It can start an empty table, read one from a stream, copy one through makeThisAttr and rewrite class names inside its signatures. All of that treats the table as a bag of entries. Nothing in it treats an entry as a description of one variable over one stretch of code, which is the only reason the entry exists.

That matters because this table is never the whole story. A LocalVariableTable lists every named variable with its plain descriptor, and the type table adds a generic signature for the few variables that need one. The two are tied together only by repeated values: start pc, length, name index and slot. Whoever changes one table has to keep the other in step, and at the moment would have to pick the raw bytes apart to do so.

A stale entry is more than untidy. A debugger can show a signature for a variable that no longer exists, and a virtual machine that cross-checks the two tables can refuse the class. So I want the class to answer both halves of the question: which type entry goes with this variable, and which type entries go with none.

The format is fixed by the class file specification: a two-byte count, then ten bytes per entry holding start pc, length, name index, signature index and slot, two bytes each. The first constructor already relies on the header half of this when it passes a two-byte array and writes a zero count into it. I give those sizes and offsets names, and that constructor uses the named header size, which still yields a two-byte array.

Lookup by position needs an exact rule for the range. The specification makes it half-open, so an entry covers start pc up to but not including start pc plus length. Take one entry with start 4, length 10 and slot 1. Asking for pc 13 and slot 1 gives index 0, while pc 14 gives -1. A zero-length entry covers nothing. The instruction that first stores into a variable usually sits just before its start, so asking at that instruction also gives -1, and that is correct.

A result of -1 must not read as an error. Most variables are not generic and rightly have no type entry, so findEntry and findMatching both report absence as a plain value. A bad entry number passed to findMatching or removeEntry is a caller's mistake, and there I throw IndexOutOfBoundsException with the number and the table size.

For matching, the four identifying fields are sixteen bits each, so they fit exactly in one long with no collisions. That lets me use a set of Long instead of writing a small key class, or comparing every type entry with every variable entry. A table may hold up to 65535 entries, so the pairwise approach would be a poor choice for the worst case. The signature index stays out of the key, because the other table has a descriptor in that position and the two legitimately differ.

Names are compared by constant pool index, not by text. Within one method both tables share a pool, so equal indexes mean the same name. Two tables from different pools would give meaningless answers, and I say so in the class comment. A pool that stores the same text twice could make a true pair look unmatched; comparing text would cover that, but the entry itself ties the tables by index, so I keep to the stricter reading.

Duplicates deserve a decision. If two type entries carry the same four values, only one can belong to the variable. I therefore take a key out of the set when an entry claims it, instead of merely testing for membership. The first entry keeps its place and any later one counts as unmatched. The result of listing and the result of removing come from the same private method, so they cannot disagree.

Here is a concrete case. The type table has two entries: start 0, length 20, name 12, signature 15, slot 1, and start 8, length 6, name 13, signature 16, slot 2. The variable table has kept only the first variable. Today makeThisAttr simply wraps whatever bytes it is given, so both entries live on in all 22 bytes. With the new operation, unmatchedEntries gives index 1, removeUnmatched returns 1, and the table becomes 12 bytes with a count of 1 and the first entry intact, signature index included.

Removal builds a fresh array and assigns it to info only once it is complete, so a failure halfway leaves the attribute as it was. When nothing is to be removed, the array is left alone entirely. Anyone holding the former array keeps the former content, which is probably what they expect of a snapshot. Indexes after a removed entry move down by one, so callers who remove several entries by hand should go from the highest to the lowest; the comment on removeEntry says this.

If every entry goes, the attribute stays with a count of zero, the same state the public constructor produces. I do not detach it from its owner, because the attribute does not know the list it sits in, and an empty table is valid. The caller can discard it.

A table read from a damaged class file could announce more entries than it has bytes. The reading constructor does no such comparison itself, and I leave it so: program code builds this attribute whenever it meets the tag in a class file, and classes that load now must go on loading. The check belongs to the new operations. They throw IllegalStateException with the count and the byte length before looking at any entry of the short table, instead of an array index error somewhere inside a loop. Reading sixteen bits gets a small local helper; ByteArray probably has an equivalent, which still has to be checked, but the helper is one expression.

Tests should pin both ends of a range, two variables sharing a slot at different times, and a nested scope where entriesAt gives several indexes in ascending order. For matching they should cover a full match that leaves the bytes untouched, a missing variable, a differing length, a duplicated type entry, and removal of everything down to two zero bytes. Values above 32767 for pc and name index are worth a case too, since a sign-extension slip in the high byte would show only at such values. A truncated table should fail in the new operations and still be constructible and copyable as now.

@@ -1,7 +1,9 @@
 /*
  * Represents the LocalVariableTypeTable attribute. It reuses LocalVariableAttribute's entry
  * layout, but renames the class names found inside generic signatures through SignatureAttribute
- * instead of treating them as plain descriptors. The attribute name given to the superclass is
+ * instead of treating them as plain descriptors. It also finds entries by code position and local
+ * variable slot, pairs them with the entries of a LocalVariableTable, and drops the ones that have
+ * no counterpart there. The attribute name given to the superclass is
  * produced at runtime. The static initializer stores Base64 ciphertexts, and each constructor gets
  * the plaintext through a lazily linked MutableCallSite whose target DES-decrypts the text and
  * caches it. Linkage keeps each linked call site, the bootstrap handle, or the LinkageError raised
@@ -18,7 +20,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -28,6 +33,14 @@
 
 /**
  * The <code>LocalVariableTypeTable</code> attribute.
+ *
+ * <p>An entry belongs to the <code>LocalVariableTable</code> entry that has the same start pc,
+ * length, name index and slot. Variables without a generic type have no entry here. Names are
+ * compared by constant pool index, so the methods that take a <code>LocalVariableAttribute</code>
+ * expect one that uses the same constant pool as this attribute.
+ *
+ * <p>The methods that search or prune the table throw an <code>IllegalStateException</code> if a
+ * table is too short for the number of entries it announces.
  */
 public class LocalVariableTypeAttribute extends LocalVariableAttribute {
     /**
@@ -58,6 +71,23 @@
     public static final String tag = "LocalVariableTypeTable";
 
     /**
+     * The number of bytes taken by the entry count in front of the entries.
+     */
+    private static final int HEADER_SIZE = 2;
+    /**
+     * The number of bytes taken by one entry: five unsigned 16-bit values.
+     */
+    private static final int ENTRY_SIZE = 10;
+    /**
+     * Offsets of the values inside an entry. The signature index at offset 6 is left out, because
+     * it plays no part in telling which variable an entry describes.
+     */
+    private static final int START_PC = 0;
+    private static final int CODE_LENGTH = 2;
+    private static final int NAME_INDEX = 4;
+    private static final int SLOT = 8;
+
+    /**
      * Constructs a <code>LocalVariableTypeTable</code> attribute.
      *
      * @param cp the constant pool table.
@@ -67,15 +97,16 @@
         // lookupSite with the XOR of two bit-reversed constants as the key. The info array holds
         // only the 16-bit entry count.
         super(cp, lookupSite(0, Long.reverse(9022467845618465994L) ^ Long.reverse(4467570830351532032L)),
-              new byte[2]);
+              new byte[HEADER_SIZE]);
         // Writes a zero entry count into the first two bytes, so a new attribute starts with an
         // empty table.
         ByteArray.write16bit(0, info, 0);
     }
 
     /**
-     * Reads an existing attribute of length n from a class file stream; all parsing happens in the
-     * superclass.
+     * Reads an existing attribute of length n from a class file stream; all reading happens in the
+     * superclass. The entry count is not compared with n here, so that a damaged table does not
+     * keep a class from being read; entryCount does that once the table is searched or pruned.
      */
     LocalVariableTypeAttribute(ConstPool cp, int n, DataInputStream in)
         throws IOException
@@ -91,6 +122,64 @@
     }
 
     /**
+     * Finds the entry that describes a local variable slot at a position in the code. An entry
+     * covers the code from its start pc up to, but not including, its start pc plus its length.
+     *
+     * @param pc   the position in the code array.
+     * @param slot the index of the local variable in the frame.
+     * @return the index of the first such entry, or -1 if the slot has no generic type there.
+     */
+    public int findEntry(int pc, int slot) {
+        int count = entryCount(info);
+        for (int i = 0; i < count; i += 1) {
+            int offset = entryOffset(i);
+            if (read16(info, offset + SLOT) == slot && covers(info, offset, pc)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists the entries that are in scope at a position in the code.
+     *
+     * @param pc the position in the code array.
+     * @return the indexes of the entries in ascending order; empty if there are none.
+     */
+    public int[] entriesAt(int pc) {
+        int count = entryCount(info);
+        BitSet found = new BitSet(count);
+        for (int i = 0; i < count; i += 1) {
+            if (covers(info, entryOffset(i), pc)) {
+                found.set(i);
+            }
+        }
+
+        return found.stream().toArray();
+    }
+
+    /**
+     * Finds the entry that belongs to an entry of a <code>LocalVariableTable</code>.
+     *
+     * @param variables the table that holds the variable.
+     * @param i         the index of the variable's entry in that table.
+     * @return the index of the entry in this table, or -1 if the variable has no generic type.
+     * @throws IndexOutOfBoundsException if <code>variables</code> has no entry <code>i</code>.
+     */
+    public int findMatching(LocalVariableAttribute variables, int i) {
+        long wanted = variableKey(variables.info, checkedOffset(variables.info, i));
+        int count = entryCount(info);
+        for (int j = 0; j < count; j += 1) {
+            if (variableKey(info, entryOffset(j)) == wanted) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Entries here hold generic signatures rather than descriptors, so renaming goes through
      * SignatureAttribute so that class names nested in type arguments are rewritten as well.
      */
@@ -115,6 +204,84 @@
     @Override
     LocalVariableAttribute makeThisAttr(ConstPool cp, byte[] dest) {
         return new LocalVariableTypeAttribute(cp, dest);
+    }
+
+    /**
+     * Lists the entries that belong to no entry of a <code>LocalVariableTable</code>. If several
+     * entries describe the same variable, the first one belongs to it and the others are listed.
+     *
+     * @param variables the table to compare with.
+     * @return the indexes of the entries in ascending order; empty if the tables agree.
+     */
+    public int[] unmatchedEntries(LocalVariableAttribute variables) {
+        return unmatched(variables).stream().toArray();
+    }
+
+    /**
+     * Removes the entries that <code>unmatchedEntries</code> lists. The others keep their order.
+     * The attribute itself stays in place even if no entry is left.
+     *
+     * @param variables the table to compare with.
+     * @return the number of entries removed.
+     */
+    public int removeUnmatched(LocalVariableAttribute variables) {
+        BitSet unmatched = unmatched(variables);
+        removeEntries(unmatched);
+        return unmatched.cardinality();
+    }
+
+    /**
+     * Removes one entry. The entries after it move down by one, so several entries have to be
+     * removed from the highest index to the lowest.
+     *
+     * @param i the index of the entry.
+     * @throws IndexOutOfBoundsException if there is no entry <code>i</code>.
+     */
+    public void removeEntry(int i) {
+        checkedOffset(info, i);
+        BitSet single = new BitSet();
+        single.set(i);
+        removeEntries(single);
+    }
+
+    private BitSet unmatched(LocalVariableAttribute variables) {
+        byte[] table = variables.info;
+        int variableCount = entryCount(table);
+        Set<Long> unclaimed = new HashSet<>();
+        for (int i = 0; i < variableCount; i += 1) {
+            unclaimed.add(variableKey(table, entryOffset(i)));
+        }
+
+        int count = entryCount(info);
+        BitSet unmatched = new BitSet(count);
+        for (int i = 0; i < count; i += 1) {
+            // Taking the key out lets only the first entry claim a variable, so duplicates count
+            // as unmatched.
+            if (!unclaimed.remove(variableKey(info, entryOffset(i)))) {
+                unmatched.set(i);
+            }
+        }
+
+        return unmatched;
+    }
+
+    private void removeEntries(BitSet entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int count = entryCount(info);
+        int kept = count - entries.cardinality();
+        byte[] dest = new byte[HEADER_SIZE + kept * ENTRY_SIZE];
+        ByteArray.write16bit(kept, dest, 0);
+        int next = 0;
+        for (int i = entries.nextClearBit(0); i < count; i = entries.nextClearBit(i + 1)) {
+            System.arraycopy(info, entryOffset(i), dest, entryOffset(next), ENTRY_SIZE);
+            next += 1;
+        }
+
+        // Assigned last, so the table is never seen half copied.
+        info = dest;
     }
 
     // Bootstrap method that binds a call site to the string decryption method.
@@ -345,6 +512,56 @@
     }
 
     /**
+     * Returns the number of entries a table announces, after checking that it has the bytes for
+     * them. Callers may then read every entry without running past the end.
+     */
+    private static int entryCount(byte[] table) {
+        int count = table.length < HEADER_SIZE ? 0 : read16(table, 0);
+        if (table.length < HEADER_SIZE + count * ENTRY_SIZE) {
+            throw new IllegalStateException(
+                "truncated local variable table: " + count + " entries in "
+                + table.length + " bytes");
+        }
+
+        return count;
+    }
+
+    private static int entryOffset(int i) {
+        return HEADER_SIZE + i * ENTRY_SIZE;
+    }
+
+    // Like entryOffset, but for an index that comes from a caller.
+    private static int checkedOffset(byte[] table, int i) {
+        int count = entryCount(table);
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("entry " + i + " of " + count);
+        }
+
+        return entryOffset(i);
+    }
+
+    private static boolean covers(byte[] table, int offset, int pc) {
+        int start = read16(table, offset + START_PC);
+        return start <= pc && pc < start + read16(table, offset + CODE_LENGTH);
+    }
+
+    /**
+     * Packs the four 16-bit values that identify a variable into one long. Two entries describe the
+     * same variable exactly when their keys are equal.
+     */
+    private static long variableKey(byte[] table, int offset) {
+        return (long) read16(table, offset + START_PC) << 48
+            | (long) read16(table, offset + CODE_LENGTH) << 32
+            | (long) read16(table, offset + NAME_INDEX) << 16
+            | read16(table, offset + SLOT);
+    }
+
+    // Reads an unsigned big-endian 16-bit value.
+    private static int read16(byte[] table, int offset) {
+        return (table[offset] & 0xff) << 8 | table[offset + 1] & 0xff;
+    }
+
+    /**
      * Immutable pair of a linked value or the LinkageError raised while linking it. There are
      * three cells: 0 and 2 hold call sites, and 1 holds the bootstrap handle.
      */
